The claim button on the available-products screen never reflects that the card has been claimed. When the claim reply reports success or says the user already holds the card, the user only sees a toast. The button stays enabled and unchanged, so another tap sends another claim request. The same happens when the claim is retried after logging in or after following the merchant. The enabled button also comes back when the screen is recreated. After a claim succeeds, the screen should clearly show the card as claimed, stop sending further claim requests, and keep that state across recreation.

Today a claim goes through three entry points. The claim button in onClick, the login return in onActivityResult and the follow-up in SetFavoriteTask each create a fresh GetPreferential and execute it. Nothing records that a claim is already under way or that it has succeeded. Each path simply starts another request.

When GetPreferential finishes with a ret of "0", it stores the ductid. It then shows either "您已领取了该易惠卡" (non-empty ductid) or the server's message (empty ductid), and that is all. A ret of "0" is the only reply after which the user holds the card, yet the button is left exactly as it was. The only place the button is ever greyed is changeBtn, and it is called only from the status banner setup, which runs once at creation.

Take a concrete case. The user taps the claim button and the reply is ret "0" with an empty ductid. The toast shows the server's text and the button stays enabled. A second tap goes through the account checks again and sends GetNumberPreferential once more. That probably returns "0" with a ductid, which produces the "already claimed" toast. So the screen relies on the server to tell the user something the client already learned one request earlier.

I want one state that every path respects. I will keep a boolean for "this card is held". A single method will mark it: set the flag, relabel the claim button "已领取", and grey and disable it through the existing changeBtn. Reusing changeBtn keeps the look identical to the other unavailable states, such as expired or sold out. The extra label tells the user why this particular grey button is grey. The method guards against a null button, because it may be called during restore before or after binding. In practice it runs after InitControlsAndBind.

GetPreferential's onPostExecute calls this method as soon as ret is "0", before the ductid check. Both "0" branches then mark the card, including the one that returns early. The toasts stay exactly as they are. The "-3" branch and the other error branches do not mark anything, because in those cases the user still does not hold the card.

I also route the three entry points through one starter method instead of three separate executions. The starter does two things. If the card is already marked, it shows the existing "您已领取了该易惠卡" toast and makes no request. If a claim task exists and its status is not FINISHED, it ignores the call. Otherwise it creates the task, keeps it in a field and executes it. This matters mostly for onActivityResult and SetFavoriteTask, which do not go through the button. Once the button is disabled, onClick can no longer start a claim, but those two paths still could.

I considered a simpler approach: disable the button in onPreExecute and re-enable it in onPostExecute on failure. That breaks down quickly. A button already greyed by the status banner would be re-enabled after a failed retry. The non-button paths would also still bypass it. Checking task status is simpler and leaves the status-driven enabled state alone.

The ordering around the follow-up path needs care. When ret is "-3", onPostExecute posts a handler message and returns. AsyncTask only sets the task's status to FINISHED after onPostExecute returns. By the time the follow dialog has been answered and SetFavoriteTask has completed, the earlier task is FINISHED and the retry goes through. A retry started from inside onPostExecute itself would be refused, but nothing does that.

If the shared progress dialog's back click cancels the claim, the task ends in the cancelled state. Its status still becomes FINISHED afterwards, so a later tap can try again.

onDestroy currently cancels only pt. Now that the claim task is held in a field, I cancel it there too. Otherwise its onPostExecute could run after the fragment is gone. That callback already checks getActivity() for null, so this mainly avoids touching the shared dialog late.

Recreation is the other gap. After a rotation, the fragment rebuilds from its arguments. The status of the first preferential entry is still whatever the server sent when the card was opened, so the button comes back enabled. I save the flag in onSaveInstanceState under a local key. In onActivityCreated, after InitControlsAndBind, I read it back and mark the card again if it was set. This is only instance state, so no stored format or server contract changes. When there is no saved state, or the flag is false, nothing differs from today.

Other behaviour stays the same. The account checks in onClick and onActivityResult are unchanged, including onActivityResult returning early for company accounts and for missing logins. The toasts, the "-3" follow prompt, product loading and paging are all untouched. The class header comment gains a sentence about the claimed state, because it describes how claims flow.

A test should pin down three things. First, after a claim reply with ret "0", whether ductid is empty or not, the claim button is disabled and reads "已领取". Second, a subsequent claim attempt through the login-return path sends no second request and shows the "already claimed" toast. Third, a "-3" reply leaves the button enabled and the flag unset. A recreation test would save the instance state after a successful claim, recreate the fragment, and check that the button is still disabled and labelled. Through the fragment manager, the view is reachable by the fragment's simple-name tag, so the button can be checked there.

A second example: a user who is not following the merchant. The reply is "-3", so nothing is marked and the follow dialog opens. After following, SetFavoriteTask returns ret 0 and calls the starter. The previous task has finished, so a new claim runs. If that reply is "0", the button becomes a greyed "已领取". Today the same sequence ends with a toast and a still-active button.

@@ -5,7 +5,9 @@
  * banner, and ProductTask then fetches the first page. ProductTask shares page, preLoadSize,
  * nowLoadSize and firstAsynFlag with the refresh listener, and it shares one progress dialog with
  * GetPreferential. A claim that comes back with "-3" posts a handler message that offers to follow
- * the merchant; a successful SetFavoriteTask then runs GetPreferential again.
+ * the merchant; a successful SetFavoriteTask then runs GetPreferential again. Once a claim reply
+ * reports that the user holds the card, the claim button is greyed and labelled as claimed, and
+ * that state survives recreation of the fragment.
  */
 package com.zq.android_framework.fragment.company;
 
@@ -102,6 +104,20 @@
 	 * completion hides it.
 	 */
 	MyProgressDialog dialog;
+	/**
+	 * Instance state key for the claimed flag.
+	 */
+	private static final String KEY_CLAIMED = "PreferentClaimed";
+	/**
+	 * Set once a claim reply reports that the current user holds this card; the claim button is
+	 * then greyed and relabelled, and later claim requests are answered locally.
+	 */
+	boolean claimed = false;
+	/**
+	 * The claim request in flight, if any; a second request is ignored until this one finishes,
+	 * and onDestroy cancels it.
+	 */
+	GetPreferential claimTask;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -114,6 +130,19 @@
 	{
 		super.onActivityCreated(savedInstanceState);
 		InitControlsAndBind();
+		// A card claimed before recreation stays marked, since the status from the arguments does
+		// not know about it.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_CLAIMED, false))
+		{
+			MarkClaimed();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_CLAIMED, claimed);
 	}
 
 	/**
@@ -266,7 +295,7 @@
 				} else
 				{
 					//当前登录帐号为用户帐号，领取优惠券
-					new GetPreferential().execute();
+					StartClaim();
 				}
 			} else
 			{
@@ -303,7 +332,7 @@
 				} else
 				{
 					//当前登录帐号为用户帐号，领取优惠券
-					new GetPreferential().execute();
+					StartClaim();
 				}
 			} else
 			{
@@ -458,6 +487,11 @@
 			// destroyed; AsyncTask calls onCancelled instead.
 			pt.cancel(true);
 		}
+		if (claimTask != null)
+		{
+			// A claim still running would otherwise report into a destroyed fragment.
+			claimTask.cancel(true);
+		}
 		// Drops the fragment's adapter reference after the running load has been cancelled.
 		adapter = null;
 		System.gc();
@@ -566,7 +600,7 @@
 				int value = Integer.parseInt(result.getRet());
 				if (value == 0)
 				{
-					new GetPreferential().execute();
+					StartClaim();
 				}
 			}
 		}
@@ -674,6 +708,38 @@
 	}
 
 	/**
+	 * Starts a claim for the current user unless one is already running or the card is already
+	 * held; in the latter case the user is told so without asking the server again.
+	 */
+	private void StartClaim()
+	{
+		if (claimed)
+		{
+			Toast.ToastMessage(getActivity(), "您已领取了该易惠卡");
+			return;
+		}
+		if (claimTask != null && claimTask.getStatus() != AsyncTask.Status.FINISHED)
+		{
+			return;
+		}
+		claimTask = new GetPreferential();
+		claimTask.execute();
+	}
+
+	/**
+	 * Records that the card is held and turns the claim button into a greyed "已领取" label.
+	 */
+	private void MarkClaimed()
+	{
+		claimed = true;
+		if (layout_btn_add != null)
+		{
+			layout_btn_add.setText("已领取");
+			changeBtn(layout_btn_add);
+		}
+	}
+
+	/**
 	 * Claims the card for the current user and reports the outcome with toasts, or hands "-3" over
 	 * to the follow prompt.
 	 */
@@ -710,10 +776,12 @@
 			} else
 			{
 				// A "0" reply with a non-empty ductid means the card was already claimed; with an
-				// empty ductid the server's message is shown instead.
+				// empty ductid the server's message is shown instead. Either way the user now holds
+				// the card, so the button is marked as claimed.
 				if (result.getRet().equals("0"))
 				{
 					ductid = result.getDuctid();
+					MarkClaimed();
 					if (StringUtils.isNotEmpty(ductid))
 					{
 						Toast.ToastMessage(getActivity(), "您已领取了该易惠卡");
